When one of the singletons behind the shared schedulers in LazyInstances cannot be built, the provider's call lets a bare class-initialization error escape. The first one carries no message, and later ones name only a nested holder class, so nobody can tell which scheduler was affected or what could not be created. All four providers should instead fail with an IllegalStateException that says which singleton could not be created, for which scheduler and why, with the underlying problem as its cause. Callers will see that exception type in place of the linkage error. Successful calls must return what they return today.

Each provider's call method does one thing: it reads INSTANCE from a holder class and returns it. The header comment says that the singleton is built when the holder is first initialized, for example on that very read. So the harmless-looking return is also the place where a constructor runs, and any failure in that constructor comes out of call in whatever form the JVM gives to a failed class initialization.

That form is poor for diagnosis. If a constructor throws an ordinary exception, the JVM wraps it in an ExceptionInInitializerError whose own message is null. The holder is then marked as unusable, and every later read throws a NoClassDefFoundError instead. That second error suggests a missing class or a packaging fault, when the class is present and its initialization simply failed earlier.

Take AudioEngineProvider and suppose that building the Selector throws an IllegalArgumentException with the text "bad capacity". Today the first call throws an ExceptionInInitializerError with a null message, and the useful text is only in its cause. The second call throws a NoClassDefFoundError saying "Could not initialize class app.di5.LazyInstances$EmptyState". Neither one mentions SECONDARY, and EmptyState means little to someone who only knows the scheduler.

With the new behaviour the first call throws an IllegalStateException reading "Could not create Selector for LazyInstances.SECONDARY: java.lang.IllegalArgumentException: bad capacity", with the IllegalArgumentException as its direct cause. The second call throws one that starts the same way and ends with the NoClassDefFoundError and its text. The original reason is not repeated in that second message, but the singleton and the scheduler are, which is enough to lead a reader back to the first failure.

I catch LinkageError because it is the common parent of both errors, so the first and the later failures take the same path. Catching Throwable would be too wide. If a constructor runs out of memory, the JVM passes that OutOfMemoryError on unwrapped, and dressing it up as an illegal state would be wrong; with LinkageError it still goes straight through. Ordinary exceptions need no clause of their own, since they can only reach call already wrapped by the holder's initialization.

I unwrap only the ExceptionInInitializerError, and only when it has a cause. That wrapper says nothing itself, so keeping it would just add a layer to the trace. A NoClassDefFoundError does carry information, either the holder that failed before or a dependency that really is absent, so it stays as the cause. A wrapper without a cause also stays, so the new exception never ends up with a null cause.

The shared code that builds the exception needs some care about where it lives. The obvious place is a private static method on LazyInstances, but calling one initializes LazyInstances, and the providers are handed to create while that initialization is still running. On the same thread this is harmless. If create ever invokes a provider on another thread and waits for it, that thread would block on the unfinished initialization and both would hang. Reading a holder does not initialize the enclosing class, so reporting a failure should not do so either. A small private nested class avoids the problem, and its comment records why it exists.

The names in the messages are plain string literals. Using something like BillEditPresenter.class.getName() in the catch block looks tidier, but if the failure is that this class cannot be loaded, the class literal raises a second linkage error and hides the report. The cost is that a rename has to be carried into the string by hand, which I accept for four short names. The fourth provider's scheduler has no field name that I can use, so its message says "the fourth LazyInstances scheduler", matching the order given in the header.

The visible difference is the exception type. Code that catches LinkageError around a direct provider call would no longer match, while code that catches RuntimeException now would. The application code I know of uses the schedulers through TERTIARY in subscribeOn and SECONDARY in an interval, not through the providers. How create treats an exception from its Callable still has to be checked. If it lets a runtime exception out during static initialization, the JVM wraps it in an ExceptionInInitializerError for LazyInstances, and the new message is then found one level down, as the cause.

I considered remembering the first failure so that later calls could repeat the original reason. That needs shared mutable state beside holders whose whole point is to leave such bookkeeping to the JVM, so I leave it out. The constructor's "No instances!" message also stays, since it already says what it needs to. The header comment gains a sentence on failure, and each call documents the exception it can throw.

A test should first pin the normal path: two calls on the same provider return the same object, for all four. The failure path is harder, because a holder initializes once per class loader and its constructor takes no input. A test would probably load these classes in a separate loader with a failing substitute for one singleton, then call the provider twice. It should check the exception type, the singleton and scheduler names in both messages, the original exception as the first cause and the NoClassDefFoundError as the second.

@@ -3,7 +3,9 @@
  * Callable whose call returns a singleton held in a nested class. Static initializers run in
  * textual order: the first static block, then PRIMARY, SECONDARY and TERTIARY, then the second
  * block, which passes a fourth Callable to create. Each singleton is built when its holder class
- * is first initialized, for example on the first call that reads its INSTANCE.
+ * is first initialized, for example on the first call that reads its INSTANCE. If it cannot be
+ * built, the Callable throws an IllegalStateException that names the singleton and the scheduler
+ * it was meant for.
  */
 package app.di5;
 
@@ -31,12 +33,44 @@
     }
 
     /**
+     * Describes a singleton that could not be built. This is a class of its own, and not a method
+     * of LazyInstances, so that a provider never initializes LazyInstances just to report a
+     * failure: the schedulers may still be being created at that point, and a provider called on
+     * another thread would have to wait for them.
+     */
+    private static final class CreationFailure {
+        private CreationFailure() {
+        }
+
+        /**
+         * Returns the exception to throw. The first failed read of an INSTANCE usually arrives as
+         * an ExceptionInInitializerError, which has no message of its own, so its cause is used
+         * instead. Later reads arrive as a NoClassDefFoundError, which is kept as the cause.
+         */
+        static IllegalStateException of(String singleton, String scheduler, LinkageError error) {
+            Throwable cause = error;
+            if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+                cause = error.getCause();
+            }
+            return new IllegalStateException(
+                    "Could not create " + singleton + " for " + scheduler + ": " + cause, cause);
+        }
+    }
+
+    /**
      * Supplies the BillEditPresenter singleton from NullSink for PRIMARY.
      */
     public static final class ConfigProvider implements Callable {
+        /**
+         * @throws IllegalStateException if the singleton cannot be built
+         */
         @Override
         public final Object call() {
-            return NullSink.INSTANCE;
+            try {
+                return NullSink.INSTANCE;
+            } catch (LinkageError e) {
+                throw CreationFailure.of("BillEditPresenter", "LazyInstances.PRIMARY", e);
+            }
         }
     }
 
@@ -44,9 +78,16 @@
      * Supplies the Selector singleton from EmptyState for SECONDARY.
      */
     public static final class AudioEngineProvider implements Callable {
+        /**
+         * @throws IllegalStateException if the singleton cannot be built
+         */
         @Override
         public final Object call() {
-            return EmptyState.INSTANCE;
+            try {
+                return EmptyState.INSTANCE;
+            } catch (LinkageError e) {
+                throw CreationFailure.of("Selector", "LazyInstances.SECONDARY", e);
+            }
         }
     }
 
@@ -54,9 +95,16 @@
      * Supplies the CalculatedStatsProvider singleton from DefaultSupport for TERTIARY.
      */
     public static final class DefaultStateProvider implements Callable {
+        /**
+         * @throws IllegalStateException if the singleton cannot be built
+         */
         @Override
         public final Object call() {
-            return DefaultSupport.INSTANCE;
+            try {
+                return DefaultSupport.INSTANCE;
+            } catch (LinkageError e) {
+                throw CreationFailure.of("CalculatedStatsProvider", "LazyInstances.TERTIARY", e);
+            }
         }
     }
 
@@ -91,9 +139,16 @@
         public DefaultProvider() {
         }
 
+        /**
+         * @throws IllegalStateException if the singleton cannot be built
+         */
         @Override
         public final Object call() {
-            return OptionalSupport.INSTANCE;
+            try {
+                return OptionalSupport.INSTANCE;
+            } catch (LinkageError e) {
+                throw CreationFailure.of("ListHolder", "the fourth LazyInstances scheduler", e);
+            }
         }
     }
 
